The three profile update requests for name, sex and head image each carry their own copy of the same response callback. Each copy reads the body, parses the code, posts a success message on 200 and TOKEN_INVALID on 419, and ignores failures. Only the success message differs between them. A change to how update responses are treated, or to the invalid-session handling, has to be made three times and can easily drift.

The update requests should share one piece of response handling. Every request, result and message must stay as it is today, except that all three responses are logged the same way.

Three places build a profile update request and hand it a callback: the `delayRun` runnable that sends a debounced name, `UpDateImage` that sends the uploaded photo URL, and `upDateSex`. Each passes a fresh anonymous `Callback` to `HttpUtil.sendOkHttpRequestUpDateUserInfo`. The callbacks have an empty `onFailure`. Their `onResponse` turns the response into a string and parses it as JSON. It posts a message to `mHandler` when `code` is 200 and posts `TOKEN_INVALID` when it is 419. A `JSONException` only prints its stack trace. The one difference is the message for 200: `UPDATE_NAME_SUCCESS`, `UPDATE_IMAGE_SUCCESS` or `UPDATE_SEX_SUCCESS`.

That makes roughly seventy lines of near-identical code whose only variable is one int. The duplication also already shows drift. The image callback logs the raw response under the "Chigo" tag and the other two do not. Only the name callback carries the comment that other codes are not acted on. Anyone who wants these requests to react to a new server code, or to report failures, has to find and change all three copies.

My plan is a private method that takes the message code for success and returns the shared `Callback`. Its body is the existing `onResponse` logic, with the success branch posting the code that was passed in. The parameter is declared `final` so the anonymous class can capture it, which matches the Java 7 style of the rest of the file. The three call sites keep building their own requests exactly as now, with their own id and token sources and the same argument slots. They only swap the inline callback for a call to the new method with their success code.

I am keeping the request building at the call sites on purpose, even though all three also read the VPN credentials the same way. `UpDateImage` reads `id` and `token` from `PrefUtils`, while the other two use the fields filled from the Intent. Folding the request into the helper would need extra parameters or would risk mixing those sources up. Leaving the `HttpUtil` call visible where it happens also keeps it obvious which slot, name, sex or photo, each request fills. The duplicated part that actually varies by nothing but a constant is the callback, so that is what I fold.

The same pattern appears elsewhere in the class, but I am not folding those places in. `getUserInfoFromServer` forwards the raw body on 200 in `GET_USER_INFO_BACK`, and it checks 419 before 200. `exitLogin` posts `EXIT_LOGIN_FAIL` both on other codes and from `onFailure`. The upload callback in `onActivityResult` passes the parsed JSON along and handles 419 inline with its own toast and clearing. Bending one helper to cover those would need flags or overloads. That is more complexity than the duplication costs, so the helper stays specific to the update requests.

Logging is the one observable difference, and I am making it uniform on purpose. The helper logs the response string with `Log.e("Chigo", "string==>" + ...)`, the same as the image callback does today. From now on the name and sex responses appear in the log too. I prefer that to dropping the image log or adding a logging switch to the helper. It gives the three requests one consistent trace, and it only affects logcat output.

Threading stays exactly as it was. The callback runs on the HTTP client's thread and only posts to `mHandler`. `mHandler` was created with the activity on the main thread, so `handleMessage` still does all the view and preference work on the UI thread. `delayRun` is a field initializer, but it calls the helper only inside `run()`. By then the activity is fully constructed, so there is no ordering problem with `mHandler`.

The order of the two checks does not matter here because they are separate `if` statements on one value. I keep 200 first, as in all three originals. `onFailure` stays empty, so a network error still produces no message for any update. A body that is not JSON, or that has no `code` key, still ends in the `JSONException` catch. A non-integer `code` would still throw a `ClassCastException` from the `(int)` cast, just as the current lines do.

As an example, take a sex change to the string for male whose server response is `{"code":200}`. Today the inline callback posts `UPDATE_SEX_SUCCESS`, and the handler reads the label and stores it under "sex". With the shared callback, `upDateSex` passes `UPDATE_SEX_SUCCESS`, and the same message is posted and handled the same way. A name upload that gets `{"code":419}` posts `TOKEN_INVALID` both before and after, so the user data is cleared and the activity finishes. An image update that gets `{"code":500}` posts nothing in either version.

The comment now on the name callback, about only 200 and 419 leading to a message, moves to the helper's documentation, where it describes all three requests. The comments in `mHandler` about `UPDATE_NAME_SUCCESS` saving `stringName` and about `UPDATE_IMAGE_SUCCESS` saving `profile_photo` stay true, because the message codes and their handling are unchanged. No names other classes use are touched. The launching code in the browser activity and the account test only build the Intent, so they behave as before.

A test should pin down the mapping from response to message for each of the three requests. For 200 it should check the success code for that request, for 419 `TOKEN_INVALID`, and for any other code no message at all. With an HTTP stub or a fake response fed to the callback, this can be checked once against the helper and once per call site. That second check confirms each site passes its own constant and not a neighbour's. Posting the wrong success code is the realistic mistake in this kind of consolidation. For example, if the name request posted `UPDATE_SEX_SUCCESS`, the handler would silently store the sex label again instead of the name.

This is a small, mechanical step. It leaves every request, every message and every handler branch as it was. Afterwards the update callbacks have a single home, so a later change to how profile updates react to the server is made in one place.

@@ -236,32 +236,7 @@
             // slot is filled; the sex and photo slots are empty strings.
             String vpnUserName = PrefUtils.getString("vpnUserName", "", getApplicationContext());
             String vpnUserPassword = PrefUtils.getString("vpnUserPassword", "", getApplicationContext());
-            HttpUtil.sendOkHttpRequestUpDateUserInfo(id, token, stringName, "", "", vpnUserName, vpnUserPassword, new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    String responseString = HttpUtil.response2String(response);
-                    try {
-                        JSONObject json = new JSONObject(responseString);
-                        int code = (int) json.get("code");
-                        // Only codes 200 and 419 lead to a message; any other code is not acted on
-                        // here.
-                        if (code == 200) {
-                            mHandler.sendMessage(mHandler.obtainMessage(UPDATE_NAME_SUCCESS));
-                        }
-                        if (code == 419) {
-                            mHandler.sendMessage(mHandler.obtainMessage(TOKEN_INVALID));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            });
+            HttpUtil.sendOkHttpRequestUpDateUserInfo(id, token, stringName, "", "", vpnUserName, vpnUserPassword, updateUserInfoCallback(UPDATE_NAME_SUCCESS));
         }
     };
     /**
@@ -710,7 +685,28 @@
         String vpnUserName = PrefUtils.getString("vpnUserName","",getApplicationContext());
         String vpnUserPassword = PrefUtils.getString("vpnUserPassword","",getApplicationContext());
         // The photo URL goes in the last profile slot, with the name and sex slots empty.
-        HttpUtil.sendOkHttpRequestUpDateUserInfo(id, token, "", "", profile_photo,vpnUserName,vpnUserPassword, new Callback() {
+        HttpUtil.sendOkHttpRequestUpDateUserInfo(id, token, "", "", profile_photo,vpnUserName,vpnUserPassword, updateUserInfoCallback(UPDATE_IMAGE_SUCCESS));
+    }
+
+
+    /**
+     * 修改性别数据
+     */
+    private void upDateSex(String sex) {
+        String vpnUserName = PrefUtils.getString("vpnUserName","",getApplicationContext());
+        String vpnUserPassword = PrefUtils.getString("vpnUserPassword","",getApplicationContext());
+        // Sends only the sex, which is the localized string shown on the label; the name and photo
+        // slots are empty.
+        HttpUtil.sendOkHttpRequestUpDateUserInfo(id, token, "", sex, "",vpnUserName,vpnUserPassword, updateUserInfoCallback(UPDATE_SEX_SUCCESS));
+    }
+
+    /**
+     * Callback shared by the name, sex and image update requests. The raw response is logged, then
+     * only codes 200 and 419 lead to a message: 200 posts successWhat and 419 posts TOKEN_INVALID.
+     * Any other code, a parse error or a network failure is not acted on.
+     */
+    private Callback updateUserInfoCallback(final int successWhat) {
+        return new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
 
@@ -724,7 +720,7 @@
                     JSONObject json = new JSONObject(responseString);
                     int code = (int) json.get("code");
                     if (code == 200) {
-                        mHandler.sendMessage(mHandler.obtainMessage(UPDATE_IMAGE_SUCCESS));
+                        mHandler.sendMessage(mHandler.obtainMessage(successWhat));
                     }
                     if (code == 419) {
                         mHandler.sendMessage(mHandler.obtainMessage(TOKEN_INVALID));
@@ -734,42 +730,7 @@
                 }
 
             }
-        });
-    }
-
-
-    /**
-     * 修改性别数据
-     */
-    private void upDateSex(String sex) {
-        String vpnUserName = PrefUtils.getString("vpnUserName","",getApplicationContext());
-        String vpnUserPassword = PrefUtils.getString("vpnUserPassword","",getApplicationContext());
-        // Sends only the sex, which is the localized string shown on the label; the name and photo
-        // slots are empty.
-        HttpUtil.sendOkHttpRequestUpDateUserInfo(id, token, "", sex, "",vpnUserName,vpnUserPassword, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String responseString = HttpUtil.response2String(response);
-                try {
-                    JSONObject json = new JSONObject(responseString);
-                    int code = (int) json.get("code");
-                    if (code == 200) {
-                        mHandler.sendMessage(mHandler.obtainMessage(UPDATE_SEX_SUCCESS));
-                    }
-                    if (code == 419) {
-                        mHandler.sendMessage(mHandler.obtainMessage(TOKEN_INVALID));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
-        });
+        };
     }
 
     //调用照相机功能
